Setting a password does not check the phone number at all. An empty, malformed or space-padded number goes straight to the set-password request. The loading state still appears, and the user only learns about the problem from whatever the server sends back, if it says anything useful. The phone should be validated locally before the passwords, like the password fields already are. An empty number should get its own tip, and a number that is not an 11-digit mobile number starting with 1 should get a separate tip. Surrounding spaces should be stripped before the number is sent.

Today setPwd runs four checks in a row: password entered, confirmation entered, password format via CommonUtil.isMatchPwd, and the two passwords equal. Each failing check shows its own tip and returns. Only when all four pass does it call showLoading and send DataManager.setPwd(phone, pwd). The comment above the checks says openly that they follow ResetPwdPresenter's order but leave out the phone check, so the phone is passed along exactly as given, even when it is empty.

That gap is the whole problem. The phone is an argument like the other two, but it is the only one the presenter trusts blindly. An empty string, a number with a stray space from a paste, or five digits typed by mistake all pass the local checks. Each of them switches on the loading state and costs a round trip. The user then sees either the server's message or a success for a number they did not mean. The password checks exist to avoid exactly that, so the phone should get the same treatment.

I want two phone checks, both placed before the password checks. An empty phone gets "请输入手机号". A phone that is not 11 digits starting with 1 gets "请输入正确的手机号". The format check runs on the trimmed number, and the trimmed number is the one sent, so leading or trailing spaces no longer reach the server. I compile the pattern once as a static Pattern with "1\\d{10}" and use matcher(...).matches(), which requires the whole string to match without explicit anchors. That needs a java.util.regex.Pattern import, which the file does not have yet.

One alternative is to add two more if-blocks to the chain at the top of setPwd. That works, but the method would then hold six near-identical blocks of showTip followed by return before it reaches the request. I would rather move all the checks into a private checkInput method that returns the tip of the first failing check, or null when everything passes. setPwd then shows that tip and returns, or goes on to showLoading. The password checks keep their exact order and their exact texts, so every existing rejection still shows the same message it does today. Only the two phone tips are new, and they come first.

Another option is a helper in CommonUtil, next to isMatchPwd. I do not know of a phone matcher there with the rule I want, and I should not guess at one. A local pattern keeps the rule in the presenter whose job it is. The comment on the pattern records the assumption: 11 digits starting with 1, checked after trimming.

Edge cases. A null phone probably counts as empty for TextUtil.isEmpty, which is how the existing password checks already rely on it, so it stops at the first tip before trim is called. A phone made only of spaces is not empty to isEmpty, but its trimmed form is empty and fails the pattern, so it gets "请输入正确的手机号". That is acceptable. After checkInput returns null, phone is known to be non-null and to match once trimmed, so calling phone.trim() in the request is safe. The comment about showing loading only after every check passes stays true, because the phone checks also return before showLoading.

Some examples. With phone "", pwd "abc12345" and pwd2 "abc12345", the present code probably passes all four checks, shows loading and calls setPwd("", "abc12345"). With the new code it shows "请输入手机号" and makes no request. With phone " 13800138000 " and the same passwords, the present code sends the padded string, and the new code sends "13800138000". With phone "12345", the present code sends it, and the new code stops with "请输入正确的手机号". With phone "13800138000", pwd "abc12345" and pwd2 "abc12346", both versions stop with "密码输入不一致".

Callers are not affected in signature. The activity still constructs the presenter with itself as the view and calls setPwd with the same three strings. It will only see new tips for bad phones and a trimmed number in the request. getUserParams is out of scope and keeps its behaviour. The header comment needs to say that the phone is checked too, and the old in-method comment about skipping the phone check becomes false, so it is replaced.

A test should pin the order and the texts. Empty phone with empty passwords must yield the phone tip, not "请输入密码". A malformed phone must yield "请输入正确的手机号" without showLoading. A valid padded phone must reach DataManager.setPwd trimmed. Each of the four password failures must still produce its current message when the phone is valid.

@@ -1,5 +1,6 @@
 /*
- * Sets a password for a phone number after local input checks, and fetches user info for the view.
+ * Sets a password for a phone number after local checks of the phone and both passwords, and
+ * fetches user info for the view.
  * The set request shows the loading state and clears it on both outcomes. The info request shows
  * no loading state.
  */
@@ -17,35 +18,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SetPwdPresenter extends BasePresenter<SetPwdContract.View> implements SetPwdContract.Presenter {
+    // Mobile numbers: 11 digits starting with 1, matched after surrounding spaces are trimmed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public SetPwdPresenter(SetPwdContract.View mView) {
         super(mView);
     }
 
     @Override
     public void setPwd(String phone, String pwd, String pwd2) {
-        // Uses the same check order as ResetPwdPresenter but without the phone check, so the phone
-        // goes to DataManager.setPwd as given, even if it is empty.
-        if (TextUtil.isEmpty(pwd)) {
-            mView.showTip("请输入密码");
-            return;
-        }
-        if (TextUtil.isEmpty(pwd2)) {
-            mView.showTip("请确认密码");
-            return;
-        }
-        if (!CommonUtil.isMatchPwd(pwd)) {
-            mView.showTip("请设置8-14位非纯数字密码");
-            return;
-        }
-        if (!pwd.equals(pwd2)) {
-            mView.showTip("密码输入不一致");
+        // The phone is checked before the passwords, so an empty or malformed number never
+        // reaches DataManager.setPwd. The trimmed number is what gets sent.
+        String tip = checkInput(phone, pwd, pwd2);
+        if (tip != null) {
+            mView.showTip(tip);
             return;
         }
         // Loading is shown only after every check passes, so a rejected input never needs an
         // endLoading call.
         mView.showLoading();
-        addDisposable(DataManager.setPwd(phone, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        addDisposable(DataManager.setPwd(phone.trim(), pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseBean) throws Exception {
                 mView.endLoading();
@@ -72,5 +67,29 @@
         }));
     }
 
-
+    /**
+     * Returns the tip for the first input that fails a local check, or null when the request may
+     * be sent. The password checks keep their order: entered, confirmed, well formed, matching.
+     */
+    private String checkInput(String phone, String pwd, String pwd2) {
+        if (TextUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtil.isEmpty(pwd2)) {
+            return "请确认密码";
+        }
+        if (!CommonUtil.isMatchPwd(pwd)) {
+            return "请设置8-14位非纯数字密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
 }
